The State modify screen's title and screen name are written out as literals in all eight constructors. The comments admit that changing either one means repeating the change eight times, or the screen is labelled differently depending on which constructor built it. The bean and business object class names are plain strings too, so renaming or moving those classes still compiles but breaks the screen at run time. Each of these values should be defined once, the class names should be checked by the compiler, and callers should see exactly the same values as now.

The class is a thin screen over StaticDataModify. Almost all of its work is choosing what to hand the superclass: a title, a screen name, and optionally a primary key, a user and a database connection. There are eight constructors, one for each mix of those optional arguments. Every one of them passes the literal "Modify State Details" as the title and "State Modify" as the screen name.

The comment on the no-argument constructor names the weakness. A change to either string has to be repeated in all eight constructors, or the screen ends up labelled differently depending on how it was built. Nothing in the code enforces that the eight copies agree. A typo in one overload would compile cleanly and would only show up when a caller happened to take that path, for example the key-and-connection form.

The same kind of weakness sits in initialiseBusinessObjectBeanName. It assigns businessObjectBeanName and businessObjectClassName from fully qualified names written as strings. Its own comment says that renaming or moving StateBean or State still compiles but breaks the screen at run time. The superclass probably resolves those names reflectively, so a stale string would only fail when the screen is opened.

For the title and screen name, I want one private static final constant each, declared once near the top of the class and used by every constructor. They have to be static, because the super(...) call runs before any instance field is initialised, and only static members can be referred to in a constructor's explicit super invocation. I keep them private. Nothing else needs to read them today, and a private constant adds nothing to the class's public surface. I keep the field style close to the file's own assignments, with no spaces around the equals sign.

I considered collapsing the eight constructors into fewer, or chaining them with this(...). That does not work here. Each overload calls a different superclass constructor, and the argument orders differ between the user form and the key-and-user form. Chaining would mean inventing placeholder values, such as a null user or a null connection, for the superclass forms that do not take them. That would change which superclass constructor runs, and that superclass code probably behaves differently per overload. Every constructor signature and every throws clause also has to stay exactly as it is. The comments point out that the user-taking and key-taking forms declare ValidationException while the others do not, and callers compile against that. Replacing the literals with shared constants is the one change that removes the duplication without touching any of this.

For the class names, the direct fix is to take them from class literals: StateBean.class.getName() and State.class.getName(). Both classes live in the same package as this screen, so no import is needed. Class.getName is plain standard library. For a top-level class, getName returns the fully qualified binary name, which is the format the strings already use. With class literals, a rename or move of either class either fails to compile here or is carried along by a refactoring tool, instead of surfacing as a failure at run time.

Here is a concrete check of the values. Today businessObjectBeanName becomes "com.ixdalio.bitslice.Location.StateBean". With the class literal it becomes StateBean.class.getName(), which yields "com.ixdalio.bitslice.Location.StateBean" because the class is declared in package com.ixdalio.bitslice.Location with that simple name. Likewise State.class.getName() yields "com.ixdalio.bitslice.Location.State", identical to the current literal. The superclass receives the same strings it does now.

The constructors work the same way. Today new StateModify(pmkey, usr, mycon) calls super("Modify State Details", pmkey, usr, "State Modify", mycon). Afterwards it calls super(SCREEN_TITLE, pmkey, usr, SCREEN_NAME, mycon). The constants hold exactly "Modify State Details" and "State Modify", so the arguments are equal character for character. The no-argument form moves from super("Modify State Details","State Modify") to super(SCREEN_TITLE,SCREEN_NAME), again with the same values.

A few edge cases need a look. Referring to StateBean.class loads the class but does not run its static initialisers. Initialisation only happens on first active use, and the superclass will probably load the class from the name anyway, so nothing new runs earlier than before. There is no nested or imported class called State or StateBean that could shadow the package-level ones: the file imports only StaticData, StaticDataModify, ValidationException and three standard classes. A private static field named SCREEN_NAME or SCREEN_TITLE would merely hide any same-named field a superclass might declare. Inside this class the simple name would resolve to the new constant, which is what I want.

Several comments have to be mended because the change makes them false. The no-argument constructor's comment describes having to repeat the strings in all eight constructors. It should instead say that the values come from the shared constants. The fullest constructor's comment says it uses "the same title and screen name as the others", which I reword to refer to the shared constants. The comment in initialiseBusinessObjectBeanName saying the names are plain strings becomes untrue and needs rewriting.

The second comment in that method, about the delete screen using the same pair, stays. The pair of values is unchanged, so the advice to keep the two screens together still holds. The comments on the user-only, user-and-connection, key-only, key-and-user and key-and-connection constructors describe argument order and which forms declare ValidationException. None of that changes, so I leave them as they are.

I also extend the class-level Javadoc with a short paragraph. It says that the title and screen name are defined once and shared by every constructor, and that the business object names come from the classes themselves. A reader of the generated documentation then knows why the overloads cannot drift apart. Each new constant gets a brief Javadoc in the same wording style as the rest of the file. Because the constants are private, I refer to them in the comments by plain name rather than with link tags, so no documentation tool complains about references to members that are not visible.

The hook methods further down the class are all empty, including setAdditionalInputsInObject with its stray semicolon. They probably override abstract or template methods of the superclass, so I leave every one of them alone. They have nothing to do with the screen identity problem, and removing or reshaping them could break compilation.

A test should pin down that all eight constructors hand the superclass the same title and screen name, and that those equal "Modify State Details" and "State Modify". Ideally it reads them back through whatever accessor StaticDataModify offers, which still has to be checked. It should also confirm that after initialiseBusinessObjectBeanName runs, businessObjectBeanName and businessObjectClassName equal "com.ixdalio.bitslice.Location.StateBean" and "com.ixdalio.bitslice.Location.State". Those expected strings are written out in the test on purpose, so that an accidental rename is caught there, where it is visible, and not in production.

@@ -10,9 +10,25 @@
 
 /**
  * Class to create a GUI screen component to modify State details.<br>
+ * <br>
+ * The screen title and screen name are defined once in this class and shared by every
+ * constructor, and the business object bean and class names are taken from the classes
+ * themselves, so none of them can drift apart between overloads or after a rename.
  */
 public class StateModify extends StaticDataModify 
 {
+    /**
+     *  Title shown on the State modify screen. Every constructor passes it to
+     *  StaticDataModify, so it is only defined here.
+     */
+    private static final String SCREEN_TITLE="Modify State Details";
+
+    /**
+     *  Screen name of the State modify screen, passed by every constructor to
+     *  StaticDataModify together with SCREEN_TITLE.
+     */
+    private static final String SCREEN_NAME="State Modify";
+
    /**
   	*  Constructor to create a modify screen component for the State
   	*  @throws java.lang.ClassNotFoundException If an exception raised, it is rethrown
@@ -21,10 +37,9 @@
     */
 	public StateModify() throws ClassNotFoundException, IOException, SQLException
 	{
-        // Every constructor passes the same title and screen name to StaticDataModify. A change to
-        // either string has to be repeated in all eight constructors, or the screen will be
-        // labelled differently depending on how it was built.
-        super("Modify State Details","State Modify");
+        // The title and screen name come from SCREEN_TITLE and SCREEN_NAME, which all eight
+        // constructors share, so the screen is labelled the same however it is built.
+        super(SCREEN_TITLE,SCREEN_NAME);
 	}
 
    /**
@@ -38,7 +53,7 @@
 	{
         // This is the no-argument form with the caller's database connection passed through to the
         // superclass.
-        super("Modify State Details","State Modify",mycon);
+        super(SCREEN_TITLE,SCREEN_NAME,mycon);
 	}
 	
     /**
@@ -53,7 +68,7 @@
 	{
         // Unlike the matching delete screen, the user-only form here declares ValidationException,
         // so callers must handle it even though no key is given.
-        super("Modify State Details",user,"State Modify");
+        super(SCREEN_TITLE,user,SCREEN_NAME);
 	}
 
     /**
@@ -69,7 +84,7 @@
 	{
         // The user and connection are passed through in the same order as the user-only form, with
         // the connection last.
-        super("Modify State Details",user,"State Modify",mycon);
+        super(SCREEN_TITLE,user,SCREEN_NAME,mycon);
 	}
 
     /**
@@ -84,7 +99,7 @@
 	{
         // The key selects the State record the superclass works on. Only the forms that take a key
         // or a user declare ValidationException.
-        super("Modify State Details",pmkey,"State Modify");
+        super(SCREEN_TITLE,pmkey,SCREEN_NAME);
 	}
 	
     /**
@@ -100,7 +115,7 @@
 	{
         // The key comes before the user, which keeps this overload apart from the single String
         // form that takes only a user.
-        super("Modify State Details",pmkey,usr,"State Modify");
+        super(SCREEN_TITLE,pmkey,usr,SCREEN_NAME);
 	}
 	
     /**
@@ -116,7 +131,7 @@
 	{
         // This key form takes a connection but no user, so the superclass receives no user string
         // for the update.
-        super("Modify State Details",pmkey,"State Modify",mycon);
+        super(SCREEN_TITLE,pmkey,SCREEN_NAME,mycon);
 	}
 
   	/**
@@ -131,9 +146,9 @@
   	 */
 	public StateModify(String[] pmkey, String usr, Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
-        // This is the fullest form: key, user and connection, with the same title and screen name
-        // as the others.
-        super("Modify State Details",pmkey,usr,"State Modify",mycon);
+        // This is the fullest form: key, user and connection, with the shared SCREEN_TITLE and
+        // SCREEN_NAME used by the others.
+        super(SCREEN_TITLE,pmkey,usr,SCREEN_NAME,mycon);
 	}
 
 	/**
@@ -141,13 +156,13 @@
 	*/
     protected void initialiseBusinessObjectBeanName()
     {
-        // Both names are plain strings, so renaming or moving StateBean or State still compiles
-        // but breaks this screen at run time. They must stay equal to the fully qualified class
-        // names.
-        businessObjectBeanName="com.ixdalio.bitslice.Location.StateBean";
+        // Both names are taken from class literals, so renaming or moving StateBean or State is
+        // caught by the compiler here instead of breaking this screen at run time. The values
+        // are the same fully qualified class names as before.
+        businessObjectBeanName=StateBean.class.getName();
         // This must name the business object class that belongs with the bean named above. The
         // delete screen uses the same pair, so a change here belongs there too.
-        businessObjectClassName="com.ixdalio.bitslice.Location.State";
+        businessObjectClassName=State.class.getName();
     }
 
 
